When the prize lookup in the live-room prize popup fails, the viewer sees the same screen as someone who won nothing. An error or any code other than "200" says nothing about the draw, so a winner on a bad connection is told there is no prize and the popup closes itself.

A failed lookup should say in the closing tip that loading failed. Tapping the no-prize view should then load the prizes again instead of closing the popup. A genuine empty result, a prize list, the 12-second auto-close and the other ways to close should stay as they are.

The popup asks the server for the prizes of one draw and then has to tell the viewer how it went. At the moment it can only say two things: here are your prizes, or there is no prize. The callback maps three different situations onto the second answer. onError calls showNoPrize, a code other than "200" calls showNoPrize, and a "200" with an empty list calls showNoPrize.

Only the last of those is a statement about the draw. An empty list under code "200" means the server looked and found nothing for this viewer. An error means the question was never properly answered, and another code means the server answered without reporting success. Presenting either as a lost draw is wrong, and it hurts most when the viewer did win: the popup misinforms them and then closes on its own countdown.

Take a viewer who won, on a connection that drops just as the popup opens. Under the present lines onError runs, showNoPrize makes noPrizeLayout visible, and a tick with 11500 ms left writes "11s后自动关闭". Nothing on that path tells this viewer apart from one who lost, and tapping the view only dismisses it. With the new lines the same tick writes "奖品加载失败，点击重试，11s后自动关闭", and tapping the view sends the request again.

The second example is a response with code "500". Today the outer else branch sends it to showNoPrize, so the screen again claims no prize. Under the new lines the code check comes first, calls showLoadFailed and returns, so the list content is not consulted at all. A "200" with an empty list still reaches showNoPrize, and its tick still reads "11s后自动关闭" at 11500 ms.

I considered treating only onError as a failure and leaving the other codes alone. The existing code argues against it: it already has a separate branch for an empty list under "200", which is the natural way for the server to say that nothing was won. It is still possible that the server uses some other code for a viewer without a prize, so that should be checked with whoever owns the endpoint. If it does, the cost is an unnecessary offer to retry, which is milder than hiding a prize.

I also considered repeating the request automatically a few times before giving up. That needs a delay, a limit and a pending task to cancel when the popup closes, and it keeps the viewer waiting in the loading state with no say in it. A retry on tap needs none of that. The viewer decides, each tap sends one request, and the existing countdown still closes the popup if nobody reacts.

For the display I reuse the no-prize view instead of adding a separate layout. It already has a tip text and a click listener, and the change stays within this class. The weak point is that the view probably carries its own wording or picture about not winning, which the tip then has to correct. That should be looked at on a device; if it reads as contradictory, a dedicated layout is a sensible follow-up, and the distinction made here is what it would build on.

The state I need is a single boolean, loadFailed. It is set in showLoadFailed and cleared in showNoPrize and at the start of a retry. I leave it without an initializer on purpose: false is already the default, and if the base class happens to run the setup hooks from its constructor, an explicit initializer would run after them. The view switching moves into showNoPrizeLayout, which both outcomes share, so they cannot drift apart in what they show or hide.

The retry has to stop the running countdown before it loads again. Otherwise the timer started for the failed view would keep counting during the new request and could close the popup just as the prizes arrive. stopCountdown does this already, and calling it when no timer is present does no harm because it checks the field first. Whatever the second request yields then starts its own full countdown.

The tip text needs care at both ends. When a load fails, I write the failure message straight away, without a number, so that the view does not depend on the first tick to explain itself. When the viewer retries, I empty the tip, because the failure message would otherwise linger if the second answer is an honest empty list. For that short stretch the text would invite a retry while a tap would in fact close the popup.

Within onTick I extend the text when loadFailed is set and leave the two setText calls as they are. Both tip texts therefore still receive the same string, and the comment explaining why that is fine remains true. okTipsText also gets the failure wording, but its layout is hidden in that state. The rounding of the seconds is left alone, since it has nothing to do with this problem.

The change to tapping is the one piece of behaviour a viewer will notice apart from the text. onNoPrizeClick closes the popup today whatever led there. Afterwards it closes only for a real empty draw, and after a failure it reloads. The clear area remains a way to close without retrying. The class comment spells out these rules, including the sentence that puts all three cases in one pot, so it has to be rewritten along with the code.

Nothing changes for whoever opens the popup. Live06PlayActivity creates it with the activity and its postModal and calls showPopup, and neither the constructor nor its parameters are touched. A retry sends the same request for the same draw, so repeating it is probably harmless, but it is worth confirming that the endpoint only reads the result and does not hand anything out as a side effect.

A test should pin down the mapping first: an error and a code such as "500" give the failure tip, "200" with an empty list gives the plain tip, and "200" with entries shows the list. Then the taps: after a failure a tap issues a second request and does not dismiss, while after an empty draw a tap dismisses. Finally the sequence of failure, retry and empty list should end with the plain countdown text, with a tap closing the popup again, and the countdown of the failed view should never fire during the second request.

@@ -2,11 +2,13 @@
  * Shows the result of a live-room prize draw and closes itself after a countdown. The PostPrize
  * passed in supplies hd_id; initView builds the list and at once requests the prizes for the
  * current room and that id, so initParams must run before initView. The popup starts in a loading
- * state and then shows either the prize list or the no-prize view; an error, a code other than
- * "200" and an empty list all lead to the no-prize view. Both outcomes start a 12-second countdown
- * that writes the remaining seconds into both tip texts and closes the popup when it ends. Any tap
- * on a prize, the no-prize view, the clear area or the close button closes the popup early, and
- * onDismiss always stops the timer.
+ * state and then shows either the prize list or the no-prize view. Only code "200" with an empty
+ * list counts as "no prize". An error or any other code is a failed load: it is shown in the
+ * no-prize view as well, but the tip says that loading failed, and a tap on the view requests the
+ * prizes again instead of closing the popup. Every outcome starts a 12-second countdown that writes
+ * the remaining seconds into both tip texts and closes the popup when it ends. A tap on a prize, on
+ * the no-prize view of an empty draw, on the clear area or on the close button closes the popup
+ * early, and onDismiss always stops the timer.
  */
 package com.valrovex.yipei.module.live_2026.pop;
 
@@ -42,6 +44,10 @@
  * 发奖提示弹层
  */
 public class LivePrizePop extends BaseXPopup {
+
+    // ========== 常量 ==========
+    // 加载失败时的提示文字
+    private static final String LOAD_FAILED_TIPS = "奖品加载失败，点击重试";
 
     // ========== 控件 ==========
     // 根
@@ -71,6 +77,8 @@
     private PostPrize postPrize;
     // 适配器
     private LivePrizeAdapter prizeAdapter;
+    // 奖品信息是否加载失败（加载失败不等于未中奖）
+    private boolean loadFailed;
 
     // ====================================================================================================
     // 初始化
@@ -140,8 +148,12 @@
         dismiss();
     }
 
-    // 无奖品点击
+    // 无奖品点击：未中奖时关闭，加载失败时重新加载
     private void onNoPrizeClick(View v) {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         dismiss();
     }
 
@@ -176,30 +188,71 @@
                 .submit(new ResponseCallback<ResponseData<List<LivePrizeList>>>() {
                     @Override
                     public void onError(ERR err) {
-                        showNoPrize();
+                        // No answer about the draw arrived, so this must not look like a lost draw.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<List<LivePrizeList>> response) {
-                        // Only code "200" with a non-empty list shows prizes; every other outcome
-                        // falls through to showNoPrize.
-                        if (response.getCode().equals("200")) {
-                            if (!ListUtils.isEmpty(response.getContent())) {
-                                showPrizes(response.getContent());
-                            } else {
-                                showNoPrize();
-                            }
+                        // A code other than "200" says nothing about the draw either, so it is
+                        // handled like an error and not like an empty list.
+                        if (!response.getCode().equals("200")) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // With code "200" the list is the real result: empty means no prize.
+                        if (ListUtils.isEmpty(response.getContent())) {
+                            showNoPrize();
                         } else {
-                            showNoPrize();
+                            showPrizes(response.getContent());
                         }
                     }
                 });
     }
 
     /**
-     * 显示无奖品
+     * 加载失败后，重新加载奖励信息
+     */
+    private void retryLoad() {
+        // The countdown of the failed view must not close the popup while the new request runs.
+        stopCountdown();
+        loadFailed = false;
+        // Without this the failure text would stay in the no-prize view until the first tick of
+        // the next countdown, even if the new request reports an empty draw.
+        if (noTipsText != null) {
+            noTipsText.setText("");
+        }
+
+        loadPrizes();
+    }
+
+    /**
+     * 显示加载失败（是否中奖未知，点击可重试）
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Shown at once; the countdown adds the remaining seconds from its first tick on.
+        if (noTipsText != null) {
+            noTipsText.setText(LOAD_FAILED_TIPS);
+        }
+
+        showNoPrizeLayout();
+    }
+
+    /**
+     * 显示无奖品（请求成功，但奖品列表为空）
      */
     private void showNoPrize() {
+        loadFailed = false;
+
+        showNoPrizeLayout();
+    }
+
+    /**
+     * 显示无奖品布局并开始计时，无奖品和加载失败共用
+     */
+    private void showNoPrizeLayout() {
         noPrizeLayout.setVisibility(View.VISIBLE);
         okLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -237,6 +290,11 @@
                 long second = millisUntilFinished / 1000;
                 // 显示倒计时文字
                 String text = second + "s后自动关闭";
+                // After a failed load the tip also has to say so on every tick, because each tick
+                // replaces the whole text.
+                if (loadFailed) {
+                    text = LOAD_FAILED_TIPS + "，" + text;
+                }
                 // Both tip texts get the same text because only one of the two layouts is visible
                 // at a time.
                 if (okTipsText != null) {
